The order fields panel interprets its text fields twice: once when it checks them and again when it writes them into the order. The trimming, the parsing of quantity and price, and the rule that an empty price counts as "not given" are all spelled out in both places. If one copy changes and the other does not, a value could pass the check and then be read differently or fail while being applied. Each field's reading should be defined once and used by both steps. Accepted input, messages, and what ends up in the order must stay exactly as they are.

The panel has two steps that must agree. validateFields decides whether the typed values are acceptable, and apply turns the same values into calls on the order. Today each does its own reading: both contain Integer.parseInt(quantity.getText().trim()), both fetch price.getText().trim() into a local p, both test p.length() > 0, and both call Double.parseDouble(p). The getText().trim() chain also appears for account and tif. Nothing is wrong with the results now, but the agreement rests on two copies being kept alike by hand.

That matters because apply relies on the check. It returns early when validateFields gives a message, and after that it parses without any catch of its own. If somebody later lets the quantity check accept another notation and forgets the second parse, the check passes and the write throws a NumberFormatException, after setAccount has already run. The hotkey handler calls getPanel().apply() directly once showModal returns true, so such a mismatch would surface there with the order half written.

I want one definition of how each field is read. A small trimmed helper covers the text of any field, typedQuantity gives the int, and typedPrice gives the price or null when the field is empty. The check then asks whether those readings work, and apply uses the same readings as values. The quantity's sign test and the three messages stay in validateFields, because judging a value is the check's job and only that step needs it.

For the price, null is the natural way to say that nothing was typed. A double sentinel such as Double.NaN would be worse: the text "NaN" parses as a double, so a typed value and an empty field would become indistinguishable. With a Double result, typedPrice can return Double.valueOf(p) for non-empty text, which accepts the same text as parseDouble and throws the same exception. Since both outcomes of the conditional are a Double or null, the expression itself does not unbox, and apply only unboxes after testing for null.

I also consider having validateFields store the parsed values in members for apply to pick up. That removes the second parse altogether, but it adds state that goes stale when the text changes between the check and the write, and apply would depend on when the check last ran. Parsing a short string again costs nothing worth saving, so plain helpers that read the fields each time are simpler and keep the present timing.

Two inputs show that behaviour holds. With quantity " 250 " and price " 1e3 ", the present lines trim both, accept them, and pass 250 and 1000.0 to the order; with the helpers, typedQuantity gives 250 and typedPrice gives 1000.0, so the same calls follow. With quantity "250" and an empty price, the present check skips the parse and apply skips setPrice; with the helpers, typedPrice returns null without throwing, validateFields returns null, and apply again leaves the price alone.

The failing cases keep their order and wording too. Quantity "2.5" still gives "Quantity must be a whole number" and "0" still gives "Quantity must be positive", both before the price is looked at. Price "abc" now throws inside typedPrice, and the surrounding catch still answers "Invalid price". In validateFields the result of typedPrice is deliberately ignored, since only its ability to parse matters. Negative prices pass today and continue to pass; tightening that would be a change of behaviour and does not belong here.

The helpers can be private, so callers have nothing to adapt to. A test should pin the equivalence through validateFields and apply: a padded quantity, an exponent price, an empty price that keeps the order's value, and each of the three messages. It should also cover an empty time in force, which must still leave the order's value as it is, and a lower-case one, which must still be stored in upper case. Setting the text probably needs some way to reach the text fields inside the panel, for instance by walking its child components, and that still has to be worked out.

@@ -93,6 +93,22 @@
             return s == null ? "" : s;
         }
 
+        /** The text of the field without surrounding whitespace. */
+        private static String trimmed(JTextField field) {
+            return field.getText().trim();
+        }
+
+        /** The typed quantity; throws NumberFormatException unless it is a whole number. */
+        private int typedQuantity() {
+            return Integer.parseInt(trimmed(quantity));
+        }
+
+        /** The typed limit price, or null when the field is empty. */
+        private Double typedPrice() {
+            String p = trimmed(price);
+            return p.length() > 0 ? Double.valueOf(p) : null;
+        }
+
         public FixOrder getOrder() {
             return order;
         }
@@ -103,21 +119,18 @@
                 // Text is trimmed before parsing: " 3 " passes, "0" or "-2" gives the positive
                 // message, and "2.5", text outside the int range or an empty field gives the
                 // whole-number message.
-                if (Integer.parseInt(quantity.getText().trim()) <= 0) {
+                if (typedQuantity() <= 0) {
                     return "Quantity must be positive";
                 }
             } catch (NumberFormatException e) {
                 return "Quantity must be a whole number";
             }
-            String p = price.getText().trim();
             // An empty price is valid; only non-empty text must parse as a double, so "1e3" passes
             // and "abc" fails.
-            if (p.length() > 0) {
-                try {
-                    Double.parseDouble(p);
-                } catch (NumberFormatException e) {
-                    return "Invalid price";
-                }
+            try {
+                typedPrice();
+            } catch (NumberFormatException e) {
+                return "Invalid price";
             }
             return null;
         }
@@ -133,15 +146,15 @@
             if (validateFields() != null) {
                 return;
             }
-            order.setAccount(account.getText().trim());
-            order.setQuantity(Integer.parseInt(quantity.getText().trim()));
-            String p = price.getText().trim();
+            order.setAccount(trimmed(account));
+            order.setQuantity(typedQuantity());
+            Double p = typedPrice();
             // An empty price or time in force keeps the order's current value; a time in force
             // typed as "day" is stored as "DAY".
-            if (p.length() > 0) {
-                order.setPrice(Double.parseDouble(p));
+            if (p != null) {
+                order.setPrice(p);
             }
-            String t = tif.getText().trim();
+            String t = trimmed(tif);
             if (t.length() > 0) {
                 order.setTif(t.toUpperCase());
             }
